Calling clear on the method filter builder wipes every filter that build has already returned, because build hands out the builder's own instance and clear resets it in place. A built filter should keep its criteria after the builder is cleared for reuse.

Today clear takes the builder's `filter` and calls `reset()` on it. build returns that same object, not a copy. So a caller that builds a filter and then clears the builder to describe a second lookup silently loses the first filter's criteria. The return type goes to null, the skip count to 0, exact match back to true, the excluded return types are emptied, parameter types go to null and the parameter count to -1. The method lookup reads exactly these getters: the return type, isExactMatch, the excluded list, the parameter count against -1, the parameter types, and the skip count as its starting remainder. A filter cleared underneath it therefore matches far more broadly than intended. clear's own comment says that already-built filters are cleared too, so this is known behaviour rather than an accident. It is still the wrong behaviour for a builder meant to be reused.

I see two ways to fix it. One is to make build return a snapshot. That changes what build returns and breaks callers that keep adjusting a built filter through later setter calls. The other is to leave build alone and have clear point the builder at a fresh `new MethodFilter()`. The constructor already calls `reset()`, so a new filter has exactly the defaults that a reset filter has. The builder's state after clear is therefore unchanged, and only the old instance is spared. I take the second way. `filter` is not final, so reassigning it is fine. The opaque state arithmetic in clear stays as it is.

Comments need mending. The class header says any builder call after build changes the returned filter. The field comment says clear resets in place. clear's comment says built filters are cleared. build's comment says further builder calls keep changing the instance. After the fix, setter calls still reach a built filter until clear swaps the instance.

Example: setReturnType(String.class), setSkipCount(2), build gives F, then clear. Today F.getReturnType() is null and F.getSkipCount() is 0. Afterwards F still reports String.class and 2, and the next build after clear returns a different instance with the defaults. A test should also check that F's excluded-return-type list keeps its entries and that setters after clear no longer touch F.

@@ -3,9 +3,9 @@
  * exclude, parameter types or a parameter count, a skip count and an exact-match flag, on top of
  * the modifier and superclass settings kept in FilterBase. The nested Builder is driven by name.
  * invoke hashes the incoming call name, confirms it against a decoded literal and dispatches to a
- * private setter. Every setter writes straight into one MethodFilter and returns the Builder so
- * calls can be chained. build hands back that same instance, so any builder call made after build
- * still changes the filter it returned.
+ * private setter. Every setter writes straight into the Builder's current MethodFilter and returns
+ * the Builder so calls can be chained. build hands back that same instance, so setter calls made
+ * after build still change the filter it returned until clear starts the Builder on a new one.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -134,8 +134,8 @@
     private static byte[] byteData = {};
 
     /**
-     * The one instance that every setter mutates and build returns; clear resets it in place
-     * rather than creating a new one.
+     * The instance that every setter mutates and build returns; clear replaces it with a new one
+     * rather than resetting it in place, so filters already returned by build keep their criteria.
      */
     private MethodFilter filter = new MethodFilter();
 
@@ -249,13 +249,12 @@
     private Builder clear() {
         stateA = (stateB + 85) % 128;
         int parity = (stateA + '(') % 2;
-        MethodFilter target = filter;
         if (parity != 0) {
-            // Resets the shared filter in place, so a MethodFilter already handed out by build is
-            // cleared too.
-            target.reset();
+            // Starts the builder on a fresh filter with the reset defaults instead of resetting the
+            // current one, so a MethodFilter already handed out by build is left untouched.
+            filter = new MethodFilter();
         } else {
-            target.reset();
+            filter = new MethodFilter();
             int quotient = 40 / 0;
         }
         stateA = (stateB + 73) % 128;
@@ -268,7 +267,8 @@
     private MethodFilter build() {
         MethodFilter build;
         stateA = (stateB + 15) % 128;
-        // Returns the shared instance itself; further builder calls keep changing it.
+        // Returns the current instance itself; further setter calls keep changing it until clear
+        // starts a new one.
         build = this.filter;
         stateB = (stateA + 107) % 128;
         if ((stateA + 107) % 2 != 0) {
